Uncollecting topics works only one at a time: a user clearing several collected topics costs one request per topic, although the server method already receives a list of topics. We want to be able to uncollect any number of topics of one user with a single request, so that clearing a selection is one round trip with one result to handle. Topics go out in the order given, and a topic named twice is sent once. An empty selection must be refused with an IllegalArgumentException, not sent. Uncollecting a single topic must keep sending exactly what it sends today.

The server method topicCancelColl is fed a body with two entries, userId and topicList, and topicList is a JSON array. The Java method of the same name accepts just one topicId, wraps it in a one-element list and sends that. The existing comment even says that cancelling takes a list of topics. So the request format has room for many topics while the Java signature narrows it to one, and anyone who wants to clear five topics has to build five calls and reconcile five answers.

The need is therefore a way in that takes several ids and fills the same topicList entry. Nothing about the request has to be invented: same server method name, same two keys, same serialization through JSON.toJSONString. I infer from the array that the server handles more than one element, which is very probable given the shape, but it still has to be checked against the real service before a screen relies on it.

I give the new method its own name, topicCancelCollBatch, instead of overloading topicCancelColl. With an overload, a literal null as the first argument would be ambiguous between a String and a Collection when called on the class itself. A separate name also makes it plain at the call site which request is meant. The parameter is a Collection, so a selection kept in a set or a list can be handed over as it is.

The single-topic method then becomes the batch with one entry. It still wraps the id in a list, but leaves the building of the body to the new method, so the keys and the server method name for uncollecting are written once. Keeping two copies of the body would work too, but they could drift apart, and the single case really is just a list of length one.

Two inputs need a decision. A repeated id has no meaning when uncollecting, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the first-seen order. I copy the result back into an ArrayList so that the serializer receives the same kind of value as it does for one topic. An empty collection would produce a request that asks for nothing, and I do not know what the server makes of an empty topicList, so the method throws IllegalArgumentException before any call is built. The single-topic path can never hit that check, because its list always has one element.

Take topicId "t1" and userId "u1". Today the body holds userId "u1" and topicList ["t1"], and it holds exactly the same afterwards. A null topicId gives a one-element list holding null today, and still does, since a LinkedHashSet accepts null. Now take the ids "t1", "t2", "t1" for "u1". At present that selection needs a separate topicCancelColl call for each id. With the batch it is one call whose topicList is ["t1","t2"].

The presenter holds this model through the TopicDetailContract.Model type, so its present calls compile and behave as before. It also means the batch is reachable only through the concrete class until the contract offers it, so I leave off @Override. Extending the contract is a separate step for when a screen needs it. The opening comment speaks of actions on a single topic, which stops being true, so it has to be reworded, and the class description should mention the batch as well.

A test should pin down the body for one topic, with topicList as a one-element array, and the body for several topics in the given order. It should also cover a repeated id being sent once, the caller's collection being left untouched, and an empty collection raising the exception. Comparing parsed JSON is safer than comparing strings, because the params sit in a HashMap and key order is not something to promise.

@@ -1,8 +1,8 @@
 /*
- * Builds calls for actions on a single topic: fetching its replies, collecting and uncollecting
- * it, and reporting content. Unlike the org.json models, each body is a HashMap that fastjson
- * serializes into one plain JSON object, not wrapped in an array, and sends through
- * SyooModel.proxyPostCall with the server method name.
+ * Builds calls for actions on topics: fetching the replies of one, collecting one, uncollecting
+ * one or several in a single request, and reporting content. Unlike the org.json models, each
+ * body is a HashMap that fastjson serializes into one plain JSON object, not wrapped in an array,
+ * and sends through SyooModel.proxyPostCall with the server method name.
  */
 package com.rallenor.club.app.community.model;
 
@@ -11,7 +11,9 @@
 import com.rallenor.club.app.community.contract.TopicDetailContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 import retrofit2.Call;
 
 /**
- * 单个帖子评论列表Model
+ * 单个帖子评论列表Model，并支持一次取消收藏多个帖子
  */
 public class TopicDetailModel implements TopicDetailContract.Model {
 
@@ -44,12 +46,30 @@
 
     @Override
     public Call<ResponseBody> topicCancelColl(String topicId, String userId) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("userId", userId);
         // Cancelling takes a list of topics, so the single topicId is wrapped in a one-element
         // list, which serializes as a JSON array.
         List<String> topicList = new ArrayList<>();
         topicList.add(topicId);
+        return topicCancelCollBatch(topicList, userId);
+    }
+
+    /**
+     * Uncollects several topics of one user with a single request.
+     *
+     * @param topicIds ids of the topics to uncollect, at least one; they are sent in iteration
+     *                 order, and a repeated id is sent once
+     * @param userId   id of the user who collected the topics
+     * @return the call for the whole batch
+     * @throws IllegalArgumentException if topicIds is empty
+     */
+    public Call<ResponseBody> topicCancelCollBatch(Collection<String> topicIds, String userId) {
+        if (topicIds.isEmpty()) {
+            throw new IllegalArgumentException("topicIds must hold at least one topic id");
+        }
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("userId", userId);
+        // The set drops repeated ids and keeps their order; the list serializes as a JSON array.
+        List<String> topicList = new ArrayList<>(new LinkedHashSet<>(topicIds));
         params.put("topicList", topicList);
         return SyooModel.proxyPostCall("topicCancelColl", JSON.toJSONString(params));
     }
